Every TIFF this test builds has the same fixed layout: header, directory at offset 8, then the pixel data. Every image that reads successfully is three by two pixels. A reader that assumed the directory always sits at 8, or that only coped with tiny even-sized images, would still pass. The only truncated-pixel case checked is 24-bit.

The suite should also read images whose directory comes after the pixel data, and images of odd size in both byte orders. It should report the size through the reader itself and check every pixel. The truncation checks should also cover a 32-bit image and a cut directory in the moved layout.

The builder at the bottom of the test writes one layout only. The header's directory offset is always `putInt(8)`, and the directory follows at once. With more than two samples, the bits-per-sample array comes next, and then the samples. `dataAt` is derived from `bitsAt`, and `bitsAt` is derived from the constant 8. Every file the suite produces therefore has its first tag entry at byte 10 and its pixels at a fixed offset such as 128 for three samples.

That is a real hole in what the tests prove. A TIFF header points at the first directory, and a writer is free to put it anywhere, very often after the image data. A reader that ignored the header's offset and simply parsed from byte 8 would pass every current case. So would a reader that trusted the strip offset only when it lies after the directory. The happy-path test also only ever reads 3 by 2 images, whose sample counts of 18 and 24 are both even, so nothing involving odd lengths or a larger row stride is exercised.

I want the builder to be able to place the directory after the samples, and the tests to read such files and compare them pixel for pixel. The existing six-argument `tiff` has to stay exactly as it is, because it is static and might be used elsewhere. So I keep it as a one-line delegate to a seven-argument version with a `directoryLast` flag, passing false. The default layout must come out byte for byte identical. The truncation test cuts the file at 40 bytes, and the missing-width test flips byte 11; both depend on the directory being at 8.

Inside the builder I stop deriving everything from 8. The directory size is `2 + 12 * n + 4` and the bits array is `2 * spp` bytes when spp is above two. The directory offset is 8 when the directory comes first. Otherwise it is `8 + samples.length` plus one padding byte when the sample count is odd, since the TIFF specification wants the directory on a word boundary. `bitsAt` is `dirAt + dirSize` in both layouts. `dataAt` is either 8 or `bitsAt + bitsSize`, and the strip offset tag takes `dataAt` as before.

I considered keeping the sequential `put` chain and branching on the layout around it. That duplicates the sample write and the header logic. Instead I write the header, then position the buffer at `dataAt` for the samples, then at `dirAt` for the count, tags, next-directory zero and bits array. The buffer length is the larger of `bitsAt + bitsSize` and `dataAt + samples.length`, which covers whichever part ends last. Any padding byte is already zero because `ByteBuffer.allocate` zero-fills. I call `position` as a separate statement rather than chaining `put` after it, because in older runtimes it returns a plain `Buffer`.

Checking the default layout against the old arithmetic with three samples: n is 9, dirSize is 114, bitsAt is 122, bitsSize is 6 and dataAt is 128. That is exactly what the old comment states, and the allocation is 128 + 18 = 146 for an 18-byte sample array, as before. With `directoryLast` and the same 18 samples, dirAt is 26 because 18 is even. The entry count sits at 26 and 27, the first entry runs from 28 to 39, and the second from 40 to 51. bitsAt is 140, and the file ends at 146 after the six-byte bits array. It is the same length, only reordered. For four samples, n is 10, dirSize is 126, bitsSize is 8, and the moved layout puts the directory at 8 + 24 = 32.

The existing 3 by 2 test gets a second read of the same samples built with the directory last. It asserts the same `TYPE_INT_ARGB_PRE` type and the same `getRGB` result. The expected array already carries the half-transparent first pixel for four samples. Since that value round-trips in the directory-first read, the moved file with identical sample bytes should match too.

A new test covers a 7 by 5 image in both byte orders and with three and four samples. With three samples that is 105 bytes, an odd count, so the moved layout needs its padding byte and puts the directory at 114. With four samples it is 140 bytes and the directory sits at 148. The colours come from simple formulas over the pixel index so that rows differ and wrap: red `k * 37 & 255`, green `k * 91 + 13 & 255`, blue `255 - k * 5`. At k = 34 blue is still 85, so nothing goes negative.

I keep every pixel opaque in this test. A premultiplied image stores colour scaled by alpha, and I do not want the comparison to depend on rounding for arbitrary colours at partial alpha. The 3 by 2 test already pins down the single transparent pixel. Each combination is read both ways through `ImageIO.read` and compared against the full expected array. The same file is also handed to an `ImageReader` from `getImageReadersBySuffix("tif")`, and I assert `getWidth(0)` and `getHeight(0)`. That way the directory is found through the reader's own size queries as well as through a full decode.

On the failure side, the truncated-pixel check only covers 24 bits per pixel. I add a little-endian four-sample 3 by 2 image with 24 zero sample bytes and drop the last 4. The message then has to start with the same text, with bitsPerPixel=32 and pixelDataLength=20. That figure follows the same pattern as the existing case, where 18 bytes minus 4 gives 14. The bits-per-pixel figure is the sample depth times the sample count, as 24 is for three eight-bit samples.

I also add a cut directory in the moved layout. A big-endian three-sample file with the directory last is cut to 46 bytes. That keeps the header, the 18 samples, the count at 26, the first entry and half of the second, which mirrors the existing 40-byte cut in the default layout. It joins the loop that expects messages starting with "error while decoding tiff (bitsPerSample=". The comment above that loop has to mention it.

None of the existing assertions change. The plain-text and big-TIFF refusals, the 16-bit checks, the repeated failing `read(0)` and the missing-width case all still use the default layout, whose bytes are unchanged.

The comments need care. The builder's doc comment said the directory is at 8; the delegate keeps that description, and the new method's comment describes the flag. The arithmetic comment now explains both layouts and the padding. The loop comment saying the bits loop runs zero times for one or two samples stays true, because `bitsSize` is zero then. The class comment at the top gains a mention of the moved directory and the odd-sized image.

@@ -1,7 +1,9 @@
 /*
  * Builds small uncompressed TIFF files in memory with tiff(), writes them to the per-test
  * temporary directory with file(), and reads them back through ImageIO. The first test covers
- * three and four samples per pixel in both byte orders and compares every pixel. The second test
+ * three and four samples per pixel in both byte orders and compares every pixel, with the
+ * directory both before and after the samples. Another test does the same for an odd-sized seven
+ * by five image and asks the reader for its width and height. The last test
  * checks that plain text and big-TIFF input are refused. It also checks that unsupported sample
  * depths, truncated pixel data, a truncated directory and a missing width tag each fail with their
  * own IIOException message.
@@ -62,6 +64,42 @@
                 assertEquals(3, img.getWidth());
                 assertEquals(2, img.getHeight());
                 assertEquals(Arrays.toString(argb), Arrays.toString(img.getRGB(0, 0, 3, 2, null, 0, 3)), what);
+                // The same samples with the directory placed after them must give the same image.
+                BufferedImage moved = ImageIO.read(file(tiff(order, 3, 2, 8, spp, samples, true)));
+                assertEquals(BufferedImage.TYPE_INT_ARGB_PRE, moved.getType(), "directory last: " + what);
+                assertEquals(Arrays.toString(argb), Arrays.toString(moved.getRGB(0, 0, 3, 2, null, 0, 3)), "directory last: " + what);
+            }
+        }
+    }
+
+    @Test
+    void readsOddSizedTiffsWhateverTheirLayout() throws IOException {
+        ImageReader reader = ImageIO.getImageReadersBySuffix("tif").next();
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            for (int spp : new int[] { 3, 4 }) {
+                // Seven by five pixels give 105 or 140 sample bytes; with three samples the odd
+                // count makes the builder pad before a directory that follows the pixels.
+                int w = 7, h = 5;
+                byte[] samples = new byte[w * h * spp];
+                int[] argb = new int[w * h];
+                for (int k = 0; k < w * h; k++) {
+                    // Every pixel is opaque so that premultiplying cannot change the colour.
+                    int r = k * 37 & 255, g = k * 91 + 13 & 255, b = 255 - k * 5, a = 255;
+                    byte[] px = { (byte) r, (byte) g, (byte) b, (byte) a };
+                    System.arraycopy(px, 0, samples, k * spp, spp);
+                    argb[k] = a << 24 | r << 16 | g << 8 | b;
+                }
+                for (boolean last : new boolean[] { false, true }) {
+                    String what = order + ", " + 8 * spp + " bits, directory " + (last ? "last" : "first");
+                    File f = file(tiff(order, w, h, 8, spp, samples, last));
+                    BufferedImage img = ImageIO.read(f);
+                    assertEquals(BufferedImage.TYPE_INT_ARGB_PRE, img.getType(), what);
+                    assertEquals(Arrays.toString(argb), Arrays.toString(img.getRGB(0, 0, w, h, null, 0, w)), what);
+                    // The reader reports the size from the directory, wherever the header says it lies.
+                    reader.setInput(ImageIO.createImageInputStream(f));
+                    assertEquals(w, reader.getWidth(0), what);
+                    assertEquals(h, reader.getHeight(0), what);
+                }
             }
         }
     }
@@ -98,12 +136,19 @@
         // bits.
         e = assertThrows(IIOException.class, () -> ImageIO.read(file(Arrays.copyOf(whole, whole.length - 4))));
         assertTrue(e.getMessage().startsWith("tiff image dimensions do not match pixel data (pixelsWide=3, pixelsHigh=2, bitsPerPixel=24, pixelDataLength=14)"), e.getMessage());
+        byte[] wide = tiff(ByteOrder.LITTLE_ENDIAN, 3, 2, 8, 4, new byte[24]);
+        // With four samples the 24 sample bytes lose 4 as well, leaving 20 bytes of 32-bit pixels.
+        e = assertThrows(IIOException.class, () -> ImageIO.read(file(Arrays.copyOf(wide, wide.length - 4))));
+        assertTrue(e.getMessage().startsWith("tiff image dimensions do not match pixel data (pixelsWide=3, pixelsHigh=2, bitsPerPixel=32, pixelDataLength=20)"), e.getMessage());
 
         byte[] noWidth = whole.clone();
         noWidth[11] = (byte) 255; // the first tag, the width (256), becomes 255
-        // Cutting the file to 40 bytes ends it inside the tag directory, and both that file and
-        // the one without a width tag fail as general decoding errors.
-        for (byte[] bad : new byte[][] { Arrays.copyOf(whole, 40), noWidth }) {
+        // With the directory after the samples, 46 bytes keep the header, the 18 samples, the
+        // entry count at 26 and one and a half tag entries.
+        byte[] lastCut = Arrays.copyOf(tiff(ByteOrder.BIG_ENDIAN, 3, 2, 8, 3, new byte[18], true), 46);
+        // Cutting the file to 40 bytes ends it inside the tag directory. That file, the moved
+        // directory cut short and the one without a width tag all fail as general decoding errors.
+        for (byte[] bad : new byte[][] { Arrays.copyOf(whole, 40), noWidth, lastCut }) {
             e = assertThrows(IIOException.class, () -> ImageIO.read(file(bad)));
             assertTrue(e.getMessage().startsWith("error while decoding tiff (bitsPerSample="), e.getMessage());
         }
@@ -119,17 +164,35 @@
 
     /** A baseline uncompressed TIFF with one strip: header, the directory at 8, then the samples (an alpha last, unassociated). */
     static byte[] tiff(ByteOrder order, int w, int h, int bitsPerSample, int spp, byte[] samples) {
+        return tiff(order, w, h, bitsPerSample, spp, samples, false);
+    }
+
+    /**
+     * Like the layout above, but with directoryLast the samples start at 8 and the directory,
+     * followed by any bits-per-sample array, comes after them at the offset the header names.
+     */
+    static byte[] tiff(ByteOrder order, int w, int h, int bitsPerSample, int spp, byte[] samples, boolean directoryLast) {
         // Every tag is written as type SHORT (3), and photometric is 1 for gray and 2 for RGB. The
         // strip offset at index 5 is filled in once the layout is known. Tag 338, the extra
         // samples, is written only for four samples, because n stops at 9 otherwise.
         int[][] tags = { { 256, w }, { 257, h }, { 258, bitsPerSample }, { 259, 1 }, { 262, spp < 3 ? 1 : 2 },
                 { 273, 0 }, { 277, spp }, { 278, h }, { 279, samples.length }, { 338, 2 } };
-        // For three samples, n = 9 and the directory ends at 8 + 2 + 108 + 4 = 122. The
-        // bits-per-sample array then takes 6 bytes, so the samples start at 128.
-        int n = spp == 4 ? 10 : 9, bitsAt = 8 + 2 + 12 * n + 4, dataAt = bitsAt + (spp > 2 ? 2 * spp : 0);
+        // The directory takes 2 + 12 * n + 4 bytes, and with more than two samples the
+        // bits-per-sample array of 2 * spp bytes follows it. For three samples with the directory
+        // first, n = 9 and the directory ends at 8 + 2 + 108 + 4 = 122, so the samples start at 128.
+        // With the directory last the samples start at 8, and one zero byte after an odd number of
+        // them keeps the directory on a word boundary.
+        int n = spp == 4 ? 10 : 9, dirSize = 2 + 12 * n + 4, bitsSize = spp > 2 ? 2 * spp : 0;
+        int dirAt = directoryLast ? 8 + samples.length + (samples.length & 1) : 8;
+        int bitsAt = dirAt + dirSize, dataAt = directoryLast ? 8 : bitsAt + bitsSize;
         tags[5][1] = dataAt;
-        ByteBuffer b = ByteBuffer.allocate(dataAt + samples.length).order(order);
-        b.put(order == ByteOrder.BIG_ENDIAN ? "MM".getBytes() : "II".getBytes()).putShort((short) 42).putInt(8).putShort((short) n);
+        ByteBuffer b = ByteBuffer.allocate(Math.max(bitsAt + bitsSize, dataAt + samples.length)).order(order);
+        b.put(order == ByteOrder.BIG_ENDIAN ? "MM".getBytes() : "II".getBytes()).putShort((short) 42).putInt(dirAt);
+        b.position(dataAt);
+        b.put(samples);
+        // The tags go to the directory offset that the header names, wherever it lies.
+        b.position(dirAt);
+        b.putShort((short) n);
         for (int i = 0; i < n; i++) {
             b.putShort((short) tags[i][0]).putShort((short) 3);
             // With more than two samples, tag 258 holds spp values, so its entry points to the
@@ -142,7 +205,7 @@
         b.putInt(0);
         // Writes one bitsPerSample short per sample, and the loop runs zero times when spp is 1 or
         // 2.
-        for (int i = 0; i < dataAt - bitsAt; i += 2) b.putShort((short) bitsPerSample);
-        return b.put(samples).array();
+        for (int i = 0; i < bitsSize; i += 2) b.putShort((short) bitsPerSample);
+        return b.array();
     }
 }
